The nord deck paints diamonds in the same red as hearts and clubs in the same near-black as spades, so those suits are easy to mix up on a small screen. Players should be able to switch to a four-colour deck, with diamonds blue and clubs green. The standard two-colour look stays the default.

Today `suitColor` maps suits 0 and 2 to one linear red, toArgbColor(0.991393, 0.00293232, 0.0328759). It maps suits 1 and 3 to one near-black, toArgbColor(0.00411618, 0.00604059, 0.018913). Hearts and diamonds differ only by shape, and so do spades and clubs. Nothing lets a caller choose otherwise. The rendering code probably takes every suit colour from `suitColor`: the centre pips, the corner labels and pips, and the back-suit symbol in the bubble. Changing that one method therefore recolours a whole face consistently.

I plan to add a private flag, off by default, with a setter. When the flag is on, suit 2 gets a linear blue (0.0123, 0.0908, 0.7305) and suit 3 a linear green (0.0086, 0.3185, 0.0273). Both go through the existing `toArgbColor`. Suits 0 and 1 and the default branch stay exactly as they are.

The cache is the catch. `bitmapCache` keys only on rank, suit and back suit, so flipping the flag after some faces were built would hand back stale two-colour bitmaps. One option is to fold the flag into the packed key as an extra bit, which keeps both variants cached. I would rather have the setter clear `bitmapCache` when the value actually changes. That keeps the key layout and its documentation untouched and holds memory to one set of faces. Bitmaps already handed out stay valid for whoever holds them; they simply are not returned again.

Example: the five of diamonds with the flag off still uses the red above, exactly as now. With the flag on, its pips and labels come out at roughly RGB (35, 86, 221). A jack of clubs with a hearts back keeps its red heart in the bubble, but its own corner marks turn green.

Edge cases:
- Calling the setter with the current value must not clear anything.
- The static `toArgbColor`, which other code uses directly, is unchanged.
- Constructing the deck as callers do today, with just a size, produces identical colours because the flag defaults to false.

A test should pin down several things. `suitColor(2)` and `suitColor(3)` must differ from `suitColor(0)` and `suitColor(1)` only while the flag is on. Toggling must make `createBitmap` return a new Bitmap object for a previously cached key. Setting the same value twice must leave the cached object in place.

@@ -49,6 +49,18 @@
     public int margin = 8;
     public float scale = 1.0f;
     public String[] labels = null;
+    /**
+     * When true, diamonds are drawn blue and clubs green instead of sharing the colours of hearts
+     * and spades. Changing it clears bitmapCache so faces in the old colours are not returned.
+     */
+    private boolean fourColorSuits = false;
+
+    public final void setFourColorSuits(boolean enabled) {
+        if (enabled != fourColorSuits) {
+            fourColorSuits = enabled;
+            bitmapCache.clear();
+        }
+    }
 
 
     @Override
@@ -409,15 +421,18 @@
 
 
     /**
-     * Suits 0 and 2 share a red and suits 1 and 3 share a near-black, given as linear values; any
-     * other suit gets opaque black.
+     * Suits 0 and 2 share a red and suits 1 and 3 share a near-black, given as linear values;
+     * with four-colour suits enabled, suit 2 is blue and suit 3 green instead. Any other suit
+     * gets opaque black.
      */
     public final int suitColor(int suit) {
         switch (suit) {
         case 0: return toArgbColor(0.991393f,0.00293232f,0.0328759f);
         case 1: return toArgbColor(0.00411618f,0.00604059f,0.018913f);
-        case 2: return toArgbColor(0.991393f,0.00293232f,0.0328759f);
-        case 3: return toArgbColor(0.00411618f,0.00604059f,0.018913f);
+        case 2: return fourColorSuits ? toArgbColor(0.0123f,0.0908f,0.7305f)
+                                      : toArgbColor(0.991393f,0.00293232f,0.0328759f);
+        case 3: return fourColorSuits ? toArgbColor(0.0086f,0.3185f,0.0273f)
+                                      : toArgbColor(0.00411618f,0.00604059f,0.018913f);
         default: return 0xff000000;
         }
     }
